Editing the comma-separated values stored in a mark content is unreliable. Removing a value that is not in the list either throws or, when the value happens to be as long as the whole content, silently wipes it: removing "y" from "x" leaves nothing. Null content throws too. Callers can only split the list or remove from it, and everything else means hand-building strings. Removal should touch only a matching whole item, otherwise leave the content alone and report whether anything changed. Appending, replacing in place, membership checks and setting from a list should be supported safely, refusing values that cannot be stored as one item.

The content of a mark rule lives in a single `imcContent` string. For image and video rules it is a comma-separated list of items. The class gives two ways to work with that list: `getImcContentList`, which splits it, and `removeImcContent`, which cuts one item out by hand with `indexOf` and `substring`. Callers such as the base fragment remove a file path from the list when the user deletes a picture or clip, and then feed `getImcContentList()` to the image and video views.

`removeImcContent` pads both strings with commas so that only whole items can match. That part is sound. The trouble is the branches after it. The first branch asks whether `imcContent.length() == remove.length()` and clears the content if so. It never looks at `i`. So if the content is "x" and the caller removes "y", the padded search for ",y," in ",x," gives -1, but both strings have length 1, and the content becomes "". The only stored photo id is gone, even though nothing matched.

The last branch is just as fragile. With content "a,b" and remove "z", `i` is -1, the lengths are 3 and 1, `i` is not 0, and `imcContent.substring(0, i - 1)` becomes `substring(0, -2)`, which throws a StringIndexOutOfBoundsException. The comment there already admits this. A null `imcContent` fails on `imcContent.length()` with a NullPointerException. So the method is safe only when the caller already knows the item is present. A delete button on a thumbnail cannot promise that, for example after the list was reloaded or the same path was removed twice.

There is also a quieter problem. Because the search is on the padded string, a `remove` value that itself contains a comma can match a run of items. Removing "a,b" from "a,b,c" gives `i` equal to 0 and `substring(4)`, which is "c", so two items go at once. The method promises to remove one item, and it does not hold to that.

The simplest sound model is to treat the content as a list of items while editing and to join it again afterwards. I will add a private `splitContent` helper. It returns an empty mutable list for null or empty content, and otherwise `split` with a limit of -1, so empty slots, including trailing ones, survive a round trip. Editing should change only the item it targets and keep the rest of the string as it was. Then `removeImcContent` finds the first index equal to `remove`, removes it, and joins the rest with `TextUtils.join`. That class is already imported and returns "" for an empty list. That keeps the current result of clearing the last item, which is "" and not null.

I considered patching the existing branches instead, for example by checking `i < 0` before looking at lengths. That would stop the crash and the false clear. But the substring arithmetic would stay, along with its off-by-one reasoning, and every new operation (append, replace) would need its own index juggling. Working on a list costs one split and one join per edit. The lists here hold a handful of file paths or ids, so the cost does not matter, and each operation becomes a short, obviously correct list operation.

`removeImcContent` will return a boolean instead of void. It returns true when an item was removed. It returns false when the content is null or empty, when `remove` is null, or when no item equals it, and in those cases the content is left exactly as it was. The fragment calls it as a plain statement, so the wider return type still compiles there. The difference callers will notice is the one the task asks for: a missing item no longer throws and no longer wipes the content. A `remove` value containing a comma now matches nothing, because no single item can equal it. The two `System.out.println` lines for the cut pieces and the final result go away, since there are no pieces any more.

Next come the operations callers have to build by hand today. `addImcContent` appends one item, with a comma only when the content already holds something. `replaceImcContent` swaps the first whole item equal to an old value for a new one and keeps its position. That fits a list that the field comment describes as uploaded image ids. `containsImcContent` answers membership. `setImcContentList` rebuilds the content from a list. All of them share one rule about what can be stored, which sits in a private `isStorableItem`: the item must be non-empty and must not contain the separator. An item with a comma would read back as two items, and an empty one would read back as nothing, so both are refused rather than corrupting the list. `addImcContent` and `replaceImcContent` report the refusal with false. `setImcContentList` starts from "" and adds each item through `addImcContent`, so it quietly skips items it cannot store, and a null list leaves "".

I am deliberately leaving `getImcContentList` alone apart from naming the separator. It still uses `split` without a limit, so trailing empty strings are dropped, and it still returns an empty list for null or "". The image and video views depend on exactly that output, and changing what they display is outside this task. The separator becomes a private constant, `CONTENT_SEPARATOR`, used by every method. It stays "," so the stored format the server and the database expect is unchanged.

Some edge cases are worth settling explicitly. Duplicates are allowed, since nothing today prevents the same value appearing twice, and remove and replace act on the first match only, which matches the old `indexOf` behaviour. Removing "" from "a,,b" now removes the empty slot and gives "a,b". The old code found ",," at padded index 2 and also produced "a,b". Removing from "a,b," keeps the trailing empty slot, because the split uses limit -1, so the result is "b,". That matches the old result for the same input.

Worked through with values: content "a,bb,c" and remove "bb" gives "a,c" under both the present and the new lines. In the old code `i` is 2, down is "a" and top is ",c". In the new code the index is 1 in [a, bb, c]. Content "a,b,c" and remove "c" gives "a,b" both ways. Content "x" and remove "y" gives "" today but leaves "x" and returns false after the change. Content "a,b" and remove "z" throws today but leaves "a,b" and returns false after.

The header comment at the top of the class says `removeImcContent` edits one item at a time. I will widen it to cover the new item methods and the rule that only whole items are matched. Each new method gets a short Javadoc stating when it refuses. I also add one English line to the `imcContent` field comment pointing editors to these methods rather than string surgery.

A test should pin down the cases above. It should check that an absent item leaves the content untouched and returns false, including the equal-length case "x" minus "y". It should cover null content, removal of the first, middle and last items, and that removing the only item yields "". It should check that `addImcContent` refuses "" and "a,b" and appends with exactly one comma. It should check that `replaceImcContent` keeps the position, and that `setImcContentList` followed by `getImcContentList` round-trips a list of ordinary paths. Since `TextUtils` is an Android class, the test needs to run on a device or with Robolectric. That was already true of `getImcContentList`.

@@ -1,7 +1,9 @@
 /*
  * Holds the value entered for one mark rule, stored by ORMLite in iot_mark_content. imId links it
  * to its mark and imrId links it to its rule. imcContent may hold a comma-separated list, which
- * getImcContentList splits and removeImcContent edits one item at a time. The duration, the
+ * getImcContentList splits and addImcContent, replaceImcContent, removeImcContent and
+ * setImcContentList edit. These edit whole items only: a value is never matched inside a longer
+ * item, and a value that could not be read back as one item is refused. The duration, the
  * max-record flag and the rule object are not columns and live only on the object.
  */
 package com.elbetra.feature.patrol.entity;
@@ -23,6 +25,11 @@
     public static final String TABLE_NAME = "iot_mark_content";
     public static final String Clear_TABLE = "delete from " + IotMarkContent.TABLE_NAME;
 
+    /**
+     * Separator between the items of a list stored in imcContent.
+     */
+    private static final String CONTENT_SEPARATOR = ",";
+
     public IotMarkContent() {
     }
 
@@ -44,6 +51,7 @@
     /**
      * 内容，有规则类型(0-÷数字，1-时间，2-条形码/二维码，(评分)图片，(评分)服务单)
      * 上传的图片id列表"(图片用逗号分开)"
+     * Lists are edited through the item methods below rather than by cutting the string.
      */
 
     @DatabaseField(columnName = "imcContent")
@@ -110,46 +118,97 @@
         return imcContent;
     }
 
-    public void removeImcContent(String remove) {
-        String result = "";
-        // Padding both strings with commas means only whole items can match: in "a,bb,c", removing
-        // "b" cannot hit "bb". The index points at the comma before the item in the padded string,
-        // which is position i-1 in imcContent.
-        int i = ("," + imcContent + ",").indexOf("," + remove + ",");
-        // imcContent must be non-null and must contain remove as a whole item; if both have the
-        // same length, the content is cleared.
-        if (imcContent.length() == remove.length()) {
-            result = "";
-        } else if (i == 0) {
-            result = imcContent.substring(remove.length() + 1);
-        } else {
-            // For a middle or last item, down keeps the text before the preceding comma and top
-            // starts at the following comma. For "a,bb,c" minus "bb", i is 2, down is "a", top is
-            // ",c" and the result is "a,c". If the item is missing, i is -1 and this substring
-            // throws.
-            String down = imcContent.substring(0, i - 1);
-            String top = imcContent.substring(i + remove.length(), imcContent.length());
-            System.out.println("前面截取" + down);
-            System.out.println("后面截取" + top);
-            result = down + top;
-        }
-        System.out.println("最后结果=" + result);
-        imcContent = result;
+    /**
+     * Removes the first whole item equal to remove. In "a,bb,c", removing "b" does not touch "bb".
+     * If the content is null or empty, or holds no such item, the content stays as it is and false
+     * is returned. Removing the only item leaves an empty string.
+     */
+    public boolean removeImcContent(String remove) {
+        if (TextUtils.isEmpty(imcContent) || remove == null) {
+            return false;
+        }
+        List<String> items = splitContent(imcContent);
+        int index = items.indexOf(remove);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        imcContent = TextUtils.join(CONTENT_SEPARATOR, items);
+        return true;
+    }
+
+    /**
+     * Replaces the first whole item equal to oldItem with newItem and keeps its position, for
+     * example when a stored value is swapped for the id it received on upload. Returns false and
+     * leaves the content as it is if oldItem is not an item or newItem cannot be stored as one.
+     */
+    public boolean replaceImcContent(String oldItem, String newItem) {
+        if (!isStorableItem(newItem) || TextUtils.isEmpty(imcContent) || oldItem == null) {
+            return false;
+        }
+        List<String> items = splitContent(imcContent);
+        int index = items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, newItem);
+        imcContent = TextUtils.join(CONTENT_SEPARATOR, items);
+        return true;
     }
 
     public List<String> getImcContentList() {
         List<String> list = new ArrayList<>();
         // A null or empty string yields an empty list rather than a list holding one empty string.
         if (!TextUtils.isEmpty(imcContent)) {
-            list.addAll(Arrays.asList(imcContent.split(",")));
+            list.addAll(Arrays.asList(imcContent.split(CONTENT_SEPARATOR)));
         }
         return list;
+    }
+
+    /**
+     * Appends one item to the end of the list. An empty item, or one that holds the separator,
+     * would not read back as a single item, so it is refused and false is returned.
+     */
+    public boolean addImcContent(String item) {
+        if (!isStorableItem(item)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(imcContent)) {
+            imcContent = item;
+        } else {
+            imcContent = imcContent + CONTENT_SEPARATOR + item;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the list holds an item equal to item as a whole.
+     */
+    public boolean containsImcContent(String item) {
+        if (TextUtils.isEmpty(imcContent) || item == null) {
+            return false;
+        }
+        return splitContent(imcContent).contains(item);
     }
 
     public void setImcContent(String imcContent) {
         this.imcContent = imcContent;
     }
 
+    /**
+     * Rebuilds the content from items in their order. A null or empty list leaves an empty
+     * string; items that addImcContent would refuse are skipped.
+     */
+    public void setImcContentList(List<String> items) {
+        imcContent = "";
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            addImcContent(item);
+        }
+    }
+
     public String getIdSn() {
         return idSn;
     }
@@ -172,6 +231,22 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Splits content into a mutable list for editing. The limit of -1 keeps empty slots,
+     * including trailing ones, so untouched parts of the content survive the round trip.
+     */
+    private static List<String> splitContent(String content) {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(content)) {
+            items.addAll(Arrays.asList(content.split(CONTENT_SEPARATOR, -1)));
+        }
+        return items;
+    }
+
+    private static boolean isStorableItem(String item) {
+        return !TextUtils.isEmpty(item) && !item.contains(CONTENT_SEPARATOR);
     }
 
     @Override
